Methods annotated to run on the single, cached or fixed pool always give their caller null, even when they are declared to return a Future, CompletionStage or CompletableFuture. Such a caller has nothing to wait on, cannot read the result and never learns of a failure.

Calls to methods declared with one of those three types should return at once with a usable future that ends with the body's own result or error. Cancelling it while the call is still queued should keep the body from running. Errors thrown by the body must still reach the exception handler, and methods with any other return type must keep returning null.

The three pool methods share one shape. Each hands a lambda to MXThreadManager, the lambda calls joinPoint.proceed() and ignores what it returns, and the method then returns null. The comment in the single-pool method says so openly: the annotated method's own result is dropped. For a void method that is right. For a method whose signature promises a future it is wrong, because a future exists precisely to let a caller receive something that is not ready yet.

Take a method marked MXRunOnSingle, declared to return CompletableFuture of String, whose body returns CompletableFuture.completedFuture("ok"). Under the present lines the body runs later, its future is thrown away, and the caller receives null. Calling get() on that is a NullPointerException in the caller, far from the annotation that causes it. With the new lines the caller receives a CompletableFuture immediately, and get() returns "ok" once the pool has run the body.

The failing case is just as lopsided. If the same body throws an IllegalStateException, today the stack trace is printed, the handler's uncaughtException is called, and the caller still holds null. Afterwards the printing and the handler call both stay, and get() on the returned future throws an ExecutionException whose cause is that IllegalStateException.

The aspects that use these methods return their result straight from the advice, so whatever comes back here is what the caller of the annotated method gets. That means the decision can live entirely in this interface, and no aspect has to change. The method signatures keep Object as their return type, so existing calls compile as before.

To choose between a future and null I look at the declared return type through MethodSignature, which belongs to the AspectJ library already in use. The test is whether that type can be assigned from CompletableFuture. It holds for Future, CompletionStage and CompletableFuture, and fails for void, primitives, String and the like. It also holds for Object, and I exclude that explicitly: a method declared as Object makes no promise of a future, and its callers should go on receiving null. A subclass of CompletableFuture fails the test as well, and it has to, because handing back a plain CompletableFuture there would end in a ClassCastException.

An alternative is a flag on the annotations saying that the result is wanted. I reject it because the return type already states this, and a flag could contradict it. Another is to block until the body finishes and return its real value, but that defeats the purpose of moving the work off the calling thread. Submitting through an executor that returns its own future would need different entry points on MXThreadManager, and those would only give a future wrapped around the body's future.

That wrapping is the subtle part. The body of a method declared to return a future returns a future itself, so completing the pending one with the raw value would give the caller a future of a future, and a cast failure when it reads a String. The value therefore has to be unwrapped. When it is a CompletionStage I attach whenComplete and forward either the result or the error, which holds no pool thread while the inner stage is pending.

A Future that is not a CompletionStage has no callback, so the only way to obtain its value is get(), which occupies the pool thread until that future is done. I accept that cost because it falls only on foreign Future implementations, and the comment states it. An annotated method that returns the result of another annotated call passes on a CompletableFuture, so it takes the callback route and does not hold its thread. For the blocking route I pass on the cause of an ExecutionException, not the wrapper, and I pass on a cancellation as a cancellation.

A body that returns null is legal Java, if careless. Neither instanceof check matches null, so the pending future completes with null. The caller is released and reads null, which is better than waiting forever.

With a future in hand, a caller can also cancel. If it does so before the pool reaches the call, the body should not run, so the shared runner checks isCancelled() first and returns. Once the body has started, cancelling only settles the caller's future. CompletableFuture does not interrupt the thread that is working for it, and I do not try to add that. A later attempt to complete a cancelled future has no effect, so the two cannot conflict.

On failure I settle the future before printing and before calling the handler. What the handler does is decided elsewhere, and it could probably throw or end the process. If it threw first, a caller blocked in get() would never wake. Settling first removes that dependency. An error inside a future that the body returns normally is different: it goes only to the caller's future and not to the handler, which matches today, when nothing inspects a returned future.

The three lambdas hold the same try and catch, and all of them now need the cancellation check, the unwrapping and the settling. Writing that three times invites drift, so one static method carries it and accepts a null pending future for methods that return nothing useful. For those it does what the present lambdas do: proceed, and on a throw print and report. The helpers are visible on the interface, because private interface methods need Java 9 and nothing in this code tells me that it may rely on that.

One hazard is new. A caller already running on a single pool that blocks on a future from the same pool key waits for work queued behind itself, assuming each key really has one thread, as the name suggests. Before, there was nothing to wait on. I cannot prevent this sensibly from here, so the comment on the single-pool method warns about it.

Tests should pin down each pool with a method declared as Future, CompletionStage and CompletableFuture, reading the inner value and not a nested future. They should cover a throwing body that reaches both the handler and the caller, a body returning null, a body returning a plain FutureTask, and a call cancelled while a latch holds the single pool, with the body never entered. Methods declared void, String and Object should still yield null from the advice.

@@ -8,9 +8,15 @@
 import com.drasatro.frame.excetion.MXExceptionHandler;
 import com.drasatro.frame.thread.MXThreadManager;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 
 /**
  * 线程池切面定义
@@ -46,23 +52,15 @@
      *
      * @param joinPoint the join point
      * @param onSingle  the on single
-     * @return the object
+     * @return a future of the result if the method is declared to return one, otherwise null
      */
     static Object runOnSingleThread(ProceedingJoinPoint joinPoint, MXRunOnSingle onSingle) {
+        CompletableFuture<Object> pending = pendingResult(joinPoint);
         // The body runs later on the single pool keyed by value(), and the caller does not wait
-        // for it.
-        MXThreadManager.executeSingle(onSingle.value(),()->{
-            try {
-                joinPoint.proceed();
-            } catch (Throwable throwable) {
-                // Errors are printed and sent to the handler, never rethrown, because the caller
-                // has already returned.
-                throwable.printStackTrace();
-                MXExceptionHandler.getInstance().uncaughtException(Thread.currentThread(),throwable);
-            }
-        });
-        // This returns before the body runs, so the annotated method's own result is dropped.
-        return null;
+        // for it. Blocking on the future from a task of the same pool would wait forever.
+        MXThreadManager.executeSingle(onSingle.value(),()->proceedInto(joinPoint,pending));
+        // This does not wait for the body. A result that is not declared as a future is dropped.
+        return pending;
     }
 
     /**
@@ -70,19 +68,13 @@
      *
      * @param joinPoint the join point
      * @param onCache   the on cache
-     * @return the object
+     * @return a future of the result if the method is declared to return one, otherwise null
      */
     static Object runOnCachedThread(ProceedingJoinPoint joinPoint, MXRunOnCache onCache) {
-        // Same rule as the single pool: the body runs asynchronously and its result is dropped.
-        MXThreadManager.executeCached(()->{
-            try {
-                joinPoint.proceed();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                MXExceptionHandler.getInstance().uncaughtException(Thread.currentThread(),throwable);
-            }
-        });
-        return null;
+        // Same rule as the single pool: only a declared future carries the result back.
+        CompletableFuture<Object> pending = pendingResult(joinPoint);
+        MXThreadManager.executeCached(()->proceedInto(joinPoint,pending));
+        return pending;
     }
 
     /**
@@ -90,19 +82,13 @@
      *
      * @param joinPoint the join point
      * @param onFixed   the on fixed
-     * @return the object
+     * @return a future of the result if the method is declared to return one, otherwise null
      */
     static Object runOnFixedThread(ProceedingJoinPoint joinPoint, MXRunOnFixed onFixed) {
-        // Same rule as the single pool: the body runs asynchronously and its result is dropped.
-        MXThreadManager.executeFixed(()->{
-            try {
-                joinPoint.proceed();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                MXExceptionHandler.getInstance().uncaughtException(Thread.currentThread(),throwable);
-            }
-        });
-        return null;
+        // Same rule as the single pool: only a declared future carries the result back.
+        CompletableFuture<Object> pending = pendingResult(joinPoint);
+        MXThreadManager.executeFixed(()->proceedInto(joinPoint,pending));
+        return pending;
     }
 
     /**
@@ -151,4 +137,68 @@
         }
         return scheduledFuture;
     }
+
+    /**
+     * Create the future handed to the caller, or null if the method does not declare one.
+     */
+    static CompletableFuture<Object> pendingResult(ProceedingJoinPoint joinPoint) {
+        Class<?> returnType = ((MethodSignature) joinPoint.getSignature()).getReturnType();
+        // True for Future, CompletionStage and CompletableFuture. Object would match too, but it
+        // promises no future, so such a method keeps returning null.
+        if (returnType!=Object.class && returnType.isAssignableFrom(CompletableFuture.class)){
+            return new CompletableFuture<>();
+        }
+        return null;
+    }
+
+    /**
+     * Run the body on the current thread and settle the pending future, which may be null.
+     */
+    static void proceedInto(ProceedingJoinPoint joinPoint, CompletableFuture<Object> pending) {
+        // Cancelled while still queued: the body must not run.
+        if (pending!=null && pending.isCancelled()){
+            return;
+        }
+        try {
+            Object value = joinPoint.proceed();
+            if (pending!=null){
+                settle(value,pending);
+            }
+        } catch (Throwable throwable) {
+            // Settle first, so a waiting caller is released whatever the handler does.
+            if (pending!=null){
+                pending.completeExceptionally(throwable);
+            }
+            // Errors are printed and sent to the handler, never rethrown, because the caller
+            // has already returned.
+            throwable.printStackTrace();
+            MXExceptionHandler.getInstance().uncaughtException(Thread.currentThread(),throwable);
+        }
+    }
+
+    /**
+     * Pass the outcome of the future returned by the body on to the pending future.
+     */
+    static void settle(Object value, CompletableFuture<Object> pending) throws InterruptedException {
+        if (value instanceof CompletionStage){
+            ((CompletionStage<?>) value).whenComplete((result, error) -> {
+                if (error!=null){
+                    pending.completeExceptionally(error);
+                }else {
+                    pending.complete(result);
+                }
+            });
+        }else if (value instanceof Future){
+            // A plain Future has no callback, so this pool thread waits for it.
+            try {
+                pending.complete(((Future<?>) value).get());
+            } catch (ExecutionException e) {
+                pending.completeExceptionally(e.getCause());
+            } catch (CancellationException e) {
+                pending.completeExceptionally(e);
+            }
+        }else {
+            pending.complete(value);
+        }
+    }
 }
